The detach view lets the user pick several products in a scrolling list, but nothing says how many are picked. In a long list, a product selected earlier can be scrolled out of sight and then be detached without the user noticing. Show a line under the list with the number of selected products and the number of products in all, in the form "2 / 5". It should be right from the moment the view opens and follow each change of the selection. It must need no new resource text. What the view hands back to the command stays the same.

Today the panel holds two things: a heading label in BorderLayout.NORTH and the list inside a JScrollPane in BorderLayout.CENTER. The list allows several selections, and the only trace of what is selected is the highlighting of the rows. A scroll pane shows only the rows that fit, so a row highlighted further up or down leaves no sign on screen. The view has no element that speaks about the selection as a whole.

That matters because of what the selection is for. DetachProd asks the view for getSelectedProds and presumably detaches the category from whatever comes back. A forgotten selection outside the visible rows would then be acted on like any other. A number that is higher than the user expects is a cheap warning, and the total beside it tells whether the whole list is about to go.

I put the count in BorderLayout.SOUTH, which is free, so the heading and the list keep their places. The heading could carry the number instead, but its text comes from the category resources or is the category name, and tacking digits onto either would read badly. Wording such as "selected" would need a resource key that has no text yet, and the heading already has to cope with a missing one. Digits with a slash avoid that: "2 / 5" needs no translation.

For the first number I take the size of what getSelectedProds returns instead of asking the list separately for its selected indices. The figure on screen is then by construction the number of products the command receives if it reads the selection at that moment. It builds a small vector on each change, which costs nothing that matters for a list a person clicks through. The second number is the size of the list's model.

Take five products. Now the view opens with the heading and five plain rows, and after a click on the second and a control-click on the fourth, two rows are highlighted and that is all. With the count line it opens with "0 / 5", goes to "1 / 5" on the first click and to "2 / 5" on the second. If the fourth is then scrolled away, the line still says "2 / 5". With an empty list it reads "0 / 0", which is accurate and needs no special case.

A selection listener reports only changes, so the opening value has to be set once by hand in the constructor; otherwise the line would stay blank until the first click. I do not filter out events that arrive while the selection is still adjusting. During a drag across rows the user benefits from seeing the number grow, and setting a label's text a few times more is harmless.

Cleanup needs some care, since the list is gone afterwards and the prodList field is null. The old JList object still has its listener, and a mouse release that ends a drag can reach it late and fire one more event. The method that refreshes the count therefore returns at once when prodList is null. The label itself is a child of the panel like the others and needs no separate handling when the view is taken down. Its field can be final, because nothing ever replaces it.

A test can build the view with a vector of five values, find the label in the south position and pin "0 / 5". It should then select two rows that are not adjacent and expect "2 / 5" with getSelectedProds returning those same two, and clear the selection and expect "0 / 5" again. An empty vector should give "0 / 0". One more case is worth having: keep a reference to the list, call cleanup, change the selection on that list and check that no exception comes out. For callers the only visible difference is that the panel is one line of text taller.

@@ -2,7 +2,9 @@
  * Shows the products a category is attached to in a list that allows several selections. The
  * caller reads the selected products through getSelectedProds and then calls cleanup. After
  * cleanup the list is gone, so a later getSelectedProds returns an empty vector. The heading comes
- * from the category resources, or is the category name when they have no text.
+ * from the category resources, or is the category name when they have no text. A line below the
+ * list gives the number of selected products and of all products, such as "2 / 5", because the
+ * selected rows of a long list can be scrolled out of sight.
  */
 package com.lanvebex.enovia.variant.category.command.view;
 
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * View of the detach command: the products the category is attached to, of which the
@@ -29,6 +33,8 @@
 
     private final Cat cat;
     private JList prodList;
+    // Holds digits only, so it needs no text from the category resources.
+    private final JLabel countLabel = new JLabel("", JLabel.TRAILING);
 
     /**
      * @param cat the category.
@@ -59,6 +65,29 @@
         // The category name is shown when the resource key has no text.
         add(new JLabel(label != null ? label : cat.getName()), BorderLayout.NORTH);
         add(new JScrollPane(prodList), BorderLayout.CENTER);
+        // Follows every change of the selection, also while the user is still dragging.
+        prodList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                updateCountLabel();
+            }
+        });
+        // The listener hears of changes only, so the opening count is set here.
+        updateCountLabel();
+        add(countLabel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Shows how many products are selected, and out of how many.
+     */
+    private void updateCountLabel() {
+        // Null after cleanup; the old list can still report the end of a drag then.
+        if (prodList == null) {
+            return;
+        }
+        // Counts what the caller would get, so that the number shown always matches it.
+        int selected = getSelectedProds().size();
+        int total = prodList.getModel().getSize();
+        countLabel.setText(selected + " / " + total);
     }
 
     public Cat getCat() {
